Code that depends on one remote config file can only learn of updates through the shared listener registry. That announces every file's changes alike and says neither which file nor which settings moved, so each listener must re-read and compare its own values. It should be possible to listen on a single config file, optionally for chosen keys only, and be told which of those keys now read differently. Updates that change no readable value, including malformed ones, should not reach these listeners. Existing shared listeners, returned values and saved data must stay as they are.

The config object already knows everything a consumer wants to know about an update, and then discards it. When a payload arrives, `loadData` builds a complete new map while the old one is still in `mMapKeyValue`, and then overwrites the old one. At that moment the difference between the two is one short loop away. After it, the only thing that leaves the object is `notifyFileChanged()`, and the class comment says what that is worth: listeners live in one shared registry, hear `onChanged` from every instance and have to read values back themselves.

The cost falls on every consumer. Something interested in a single key in one file is woken by unrelated files, has to remember its previous value, call `getStringValue` and compare. The first local load announces even when the stored copy is empty, and a rejected payload announces too, so a wake-up is not even evidence that anything moved. I want a registration that belongs to one instance and speaks only when a readable value is different.

The obvious alternative is to give the shared callback arguments. `IHornFileListener` is a type used from elsewhere, though, and probably has implementers that a new method would break. Filtering inside the shared registry has the same trouble, because the registry has no idea which instance is speaking. So the shared path stays exactly as it is and I add a second, instance-level path: a nested `OnKeysChangedListener`, with `addKeyListener` and `removeKeyListener` on the object itself.

The difference has to be computed inside `loadData`, not around it. A caller could take the map before and after the call, but two loads running on different threads could then each see the other's swap and report a change twice or attribute it wrongly. Within the instance lock, the old map and the new one are exactly the pair being exchanged. So `loadData` returns the set of changed keys, and both of its callers pass that set on.

What counts as changed should be what a reader can observe. `getStringValue` returns an empty string both for a missing key and for a key whose value is empty, so a key going from absent to empty is no change to anyone calling it. I move that rule into a small helper, `valueOrEmpty`, and use it both for reading and for comparing, so the two cannot drift apart. `getStringValue` gives the same results as before.

Take a loaded config of {"mode":"a","timeout":30} and a successful response of {"timeout":30,"mode":"b"}. Today the map is replaced, the text is saved and every shared listener gets a bare `onChanged`. With the new code all of that still happens, and `loadData` also returns a set holding only "mode". A listener watching "mode" is called with that one key, one watching "timeout" is not called, and one registered without keys gets "mode" as well.

Now take the same loaded config and a response that only puts "timeout" first, leaving both values alone. The raw text differs, so the new text is adopted and saved and the shared listeners fire, as they do now. Each value compares equal, the set comes back empty, and the instance listeners stay quiet. A removed key goes the other way: if the next payload is {"mode":"a"}, then "timeout" goes from "30" to an empty string for any reader, so it is reported. That is why the comparison walks the keys of both maps and not just the new one.

Malformed JSON needs no special treatment. The exception is thrown before the map and version are assigned, so the old state survives, and the method falls through to an empty set. `dealRequestSucResult` still rewrites the previous version and still notifies the shared listeners. That announcement is arguably noise, but existing listeners may lean on it, so I leave it. The empty set does not distinguish a rejected payload from an unchanged one, and the comment in the catch block has to say so, since the present one talks about the caller getting no signal at all.

I considered handing the new values to the callback along with the keys. That looks convenient but goes wrong under concurrency. Notifications run outside the lock, so a local load on one thread and a remote payload on another can deliver in either order, and a listener that stored the delivered values could end up keeping the older one. With only the key names delivered, the listener reads through `getStringValue` and gets whatever is current at that moment. The callback also receives the `HornFile` it concerns, so one listener object can serve several files.

Calling listeners outside the lock is deliberate. A listener will nearly always call back into `getStringValue` and may remove itself, and holding the monitor while running foreign code invites deadlocks between threads. So `notifyKeyListeners` copies the registrations under the lock and iterates over the copy. The price is that a listener removed while a round is in progress can still hear that one round, which I state in the comment on `removeKeyListener`. Each listener also gets its own set, so one that modifies what it receives cannot disturb the next.

Registration needs a few fixed rules. Naming no keys means all keys, which suits a consumer that treats the file as a unit. Adding the same listener again replaces the keys it watches, because a map keyed by listener makes that natural and avoids double calls. There is no replay on registration: someone who registers after the local copy is loaded reads the current values directly. Someone who registers before it hears about every stored key with a non-empty value, since the starting map is empty. A null listener is ignored, because otherwise it would only fail later, in the middle of a config callback.

Order within an update stays predictable. In `loadLocalData` the finished flag is set and the shared listeners are told before the instance listeners, and on the remote path the text is handed to preferences first as well. Existing listeners therefore see the same sequence as today. Nothing about the key name or the stored text changes, so a saved copy remains readable.

The guard at the top of `loadData` has to return what `accessDispatch` gives it, now that the method has a result. That is an unchecked cast to a set of strings, so I suppress the warning on that method. The identifiers in those guards are fixed strings and I do not want to make any up, so the new methods carry no guard. That makes the constructor comment claiming every method below opens with one untrue, and it needs rewording.

Tests should pin down the observable contract: a changed, an added and a removed key are each reported once; a reordered payload, a malformed payload and a key going from absent to empty report nothing; a watcher of one key is silent when another moves; and two instances do not hear each other. I would also check that the shared listeners still fire on the first local load with nothing stored and after a malformed payload, since those are the behaviours this work could most easily disturb. A last case should have a listener remove itself from inside its own callback and confirm that the others are still called.

@@ -5,8 +5,9 @@
  * each successful payload that differs from the current raw JSON is parsed, saved back to
  * preferences and announced. Listeners registered through the static methods live in one shared
  * registry, so they hear onChanged from every instance and must read values back with
- * getStringValue. The map and raw JSON are read, compared and swapped under the instance's own
- * lock.
+ * getStringValue. Listeners added to an instance hear only about that file, and only when a key
+ * they watch reads differently. The map, the raw JSON and the instance's listeners are read and
+ * changed under the instance's own lock.
  */
 package com.sankuai.xm.base.hornconfig;
 
@@ -23,9 +24,14 @@
 import com.sankuai.xm.base.util.CollectionUtils;
 import com.sankuai.xm.extend.IHornFileListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,25 @@
      * already happened.
      */
     private HornCallback mHornCallback;
+    /**
+     * Listeners of this instance with the keys each one watches, in the order they were added. An
+     * empty key set means that the listener watches every key.
+     */
+    private Map<OnKeysChangedListener, Set<String>> mKeyListeners;
+
+    /**
+     * Hears about changed values of the config file it was added to.
+     */
+    public interface OnKeysChangedListener {
+        /**
+         * Called without any lock held, on the thread that loaded the new config. Only key names
+         * are passed, so the current values are read with getStringValue.
+         *
+         * @param file the config file that changed
+         * @param changedKeys the watched keys whose getStringValue result changed, never empty
+         */
+        void onKeysChanged(HornFile file, Set<String> changedKeys);
+    }
 
     static {
         b.a("cfd2e3a56d733c3ad4478a3ab5b4bc4b");
@@ -59,7 +84,7 @@
         Object[] objArr = {hornFileId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport returns true, the call goes to accessDispatch and the body is
-        // skipped; every method below opens with the same guard.
+        // skipped; the same guard in other methods works the same way.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2dcf97c69caacc678e2f16a461939344", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2dcf97c69caacc678e2f16a461939344");
             return;
@@ -71,6 +96,7 @@
         // loadData leaves the empty map as it is.
         this.mConfigVersion = "";
         this.mHornCallback = null;
+        this.mKeyListeners = new LinkedHashMap<>();
     }
 
     public static void registerListener(IHornFileListener listener) {
@@ -94,6 +120,33 @@
             ServiceManager.getService(ListenerService.class).get(IHornFileListener.class).remove(listener);
         } else {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "138b2d0fbfbb95ce572027aa1f09e98d");
+        }
+    }
+
+    /**
+     * Adds a listener for this config file only. Adding the same listener again replaces the keys
+     * it watches. Values that are already loaded are not announced to it.
+     *
+     * @param listener the listener to add, ignored when null
+     * @param keys the keys to watch, or none to watch every key
+     */
+    public void addKeyListener(OnKeysChangedListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> watchedKeys = new HashSet<>(Arrays.asList(keys));
+        synchronized (this) {
+            this.mKeyListeners.put(listener, watchedKeys);
+        }
+    }
+
+    /**
+     * Removes a listener added with addKeyListener. A notification round that is already running
+     * may still reach it once.
+     */
+    public void removeKeyListener(OnKeysChangedListener listener) {
+        synchronized (this) {
+            this.mKeyListeners.remove(listener);
         }
     }
 
@@ -121,6 +174,28 @@
         }
     }
 
+    private void notifyKeyListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // The listeners are called on a copy and outside the lock, so they can read values and add
+        // or remove listeners freely.
+        Map<OnKeysChangedListener, Set<String>> listeners;
+        synchronized (this) {
+            listeners = new LinkedHashMap<>(this.mKeyListeners);
+        }
+        for (Map.Entry<OnKeysChangedListener, Set<String>> entry : listeners.entrySet()) {
+            // Every listener gets a set of its own, so changing it does not affect the others.
+            Set<String> hitKeys = new HashSet<>(changedKeys);
+            if (!entry.getValue().isEmpty()) {
+                hitKeys.retainAll(entry.getValue());
+            }
+            if (!hitKeys.isEmpty()) {
+                entry.getKey().onKeysChanged(this, hitKeys);
+            }
+        }
+    }
+
     public void loadLocalData() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -129,11 +204,12 @@
         } else if (!this.mLoadLocalDataFinish) {
             // An empty string is the default when nothing is stored, and it matches the initial
             // empty version, so no parse happens on a fresh install.
-            loadData(ElephantSharedPreference.getInstance().getString(getDataKeyName(), ""));
+            Set<String> changedKeys = loadData(ElephantSharedPreference.getInstance().getString(getDataKeyName(), ""));
             this.mLoadLocalDataFinish = true;
-            // Listeners are notified on the first call even when the stored copy was empty and the
-            // map stayed empty.
+            // Shared listeners are notified on the first call even when the stored copy was empty
+            // and the map stayed empty. Key listeners hear nothing in that case.
             notifyFileChanged();
+            notifyKeyListeners(changedKeys);
         }
     }
 
@@ -143,17 +219,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1174afc3274edaeb72f9029ddae1e031", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1174afc3274edaeb72f9029ddae1e031");
         }
-        // A missing key and a key whose value is an empty string both give "", so callers cannot
-        // tell them apart.
-        String result = "";
         synchronized (this) {
             // The read holds the lock because loadData swaps mMapKeyValue under the same lock.
-            String temp = this.mMapKeyValue.get(key);
-            if (temp != null) {
-                result = temp;
-            }
-        }
-        return result;
+            return valueOrEmpty(this.mMapKeyValue, key);
+        }
+    }
+
+    /**
+     * A missing key and a key whose value is an empty string both give "", so callers cannot tell
+     * them apart. Reading and change detection share this rule.
+     */
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null ? value : "";
     }
 
     public void requestFile(Map<String, Object> options) {
@@ -199,11 +277,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7afe864af9956d9ff63d9da8c1b800c6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7afe864af9956d9ff63d9da8c1b800c6");
         } else if (response != null && isResponseChange(response)) {
-            loadData(response);
+            Set<String> changedKeys = loadData(response);
             // If the response was malformed JSON, loadData kept the old state, so this rewrites
-            // the previous version and listeners are still notified.
+            // the previous version and shared listeners are still notified. changedKeys is empty
+            // then, so key listeners are not.
             writeDataToLocal();
             notifyFileChanged();
+            notifyKeyListeners(changedKeys);
         }
     }
 
@@ -254,12 +334,32 @@
         return "horn_" + this.mHornFileId;
     }
 
-    private void loadData(String response) {
+    /**
+     * Returns the keys that getStringValue answers differently for the two maps. Keys of both maps
+     * are checked, so added and removed keys are found as well as edited ones.
+     */
+    private static Set<String> collectChangedKeys(Map<String, String> oldMap, Map<String, String> newMap) {
+        Set<String> allKeys = new HashSet<>(oldMap.keySet());
+        allKeys.addAll(newMap.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (!valueOrEmpty(oldMap, key).equals(valueOrEmpty(newMap, key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Makes the given text the current config and returns the keys whose value changed. The set is
+     * empty when the text was already loaded, is malformed, or holds the same values as before.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> loadData(String response) {
         Object[] objArr = {response};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "319d1e848b7ff07cd848c0bc37aa5055", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "319d1e848b7ff07cd848c0bc37aa5055");
-            return;
+            return (Set<String>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "319d1e848b7ff07cd848c0bc37aa5055");
         }
         synchronized (this) {
             // The same check as isResponseChange is repeated here because loadLocalData calls this
@@ -280,15 +380,19 @@
                             map.put(key, obj.optString(key));
                         }
                     }
-                    // The map and version are replaced only after every key has been copied.
+                    // The map and version are replaced only after every key has been copied. The
+                    // comparison is made under the same lock, so it covers exactly this swap.
+                    Set<String> changedKeys = collectChangedKeys(this.mMapKeyValue, map);
                     this.mMapKeyValue = map;
                     this.mConfigVersion = response;
+                    return changedKeys;
                 } catch (JSONException e) {
-                    // The failure is only printed, and the caller gets no signal that the response
-                    // was rejected.
+                    // The failure is only printed. The caller gets the same empty set as for an
+                    // unchanged config, so it cannot tell that the response was rejected.
                     e.printStackTrace();
                 }
             }
         }
+        return Collections.emptySet();
     }
 }
